Pressing the back key on the app version prompt closes it without telling the listener anything, so the code that opened it never learns that the user declined. The prompt should give one clear answer however the user closes it: back should count as Cancel, reported once the prompt has gone. Two buttons hit almost together must not deliver two answers. Opening the prompt again while it still waits for an answer should leave the existing one in place rather than stack another over it. Closing it from code should still report nothing by itself.

The prompt has one job: ask a question and hand the reply to an AcceptRejectListener. Today the reply is handed over only in onClick, where tvOK leads to onAccept and tvCancel leads to onReject, each followed by mDialog.dismiss(). Any way of closing the window that does not go through those two buttons ends in silence.

There is such a way. openDialog turns off closing by an outside touch, but that setting covers touches only. A plain Dialog is cancelable by default, and nothing in the setup changes that, so the back key still closes it. No cancel listener is registered during that setup, so the close goes unnoticed. SplashActivity holds this prompt in its versionDialog field, and start-up there probably waits for one of the two callbacks, so a silent close likely leaves the user on the splash screen with nothing to press.

I could make the dialog non-cancelable instead, which would also remove the silent path. That takes away a key that works today and gives the user nothing in return, since the prompt already has a declining button. Treating back as that button keeps the key useful and gives callers an outcome they already handle. For action code 2 it means the same as Ignore, and for code 3 the same as Cancel, which is how most people would read the key anyway.

The hook for this is DialogInterface.OnCancelListener, which the class can implement next to View.OnClickListener. I choose cancel rather than the dismiss listener on purpose. A dismiss listener also fires after a button has been handled and after dismissDialog, so it would have to work out which of those it was seeing. Cancel fires for the back key and not for a plain dismiss, so closing the prompt from code still reports nothing by itself.

One ordering difference is worth stating. A button tells the listener first and dismisses afterwards, and I keep that order. With cancel, the platform posts the callback as a message and dismisses straight away, so onReject arrives when the window is already gone. That suits a caller that only wants the answer, but the comment at the top of the class should say so, because it currently promises that the listener is always told before the dismissal.

With several routes to an answer, the prompt also needs to know whether it has already given one. The buttons have this weakness today. Clicks are delivered through the view's message queue, so two fingers lifting from tvOK and tvCancel at nearly the same moment can leave two clicks waiting. Nothing in onClick stops the second one from reaching the listener. A boolean field, mAnswered, settles this: the first answer sets it and is passed on, and any later one is dropped. I set it before calling the listener, so an answer that turns up while the listener is still running is dropped as well.

Take two concrete cases. With action code 3 and a press of back, the present code closes the window and makes neither call; the new code closes it and calls onReject once. With OK and Cancel both queued, OK first, the present code calls onAccept and then onReject, which contradict each other; the new code calls onAccept only. The second click still reaches dismiss, but dismissing a dialog that has already closed does nothing.

Reopening belongs to the same problem. openDialog always builds a new Dialog and overwrites mDialog, and only then asks whether that brand new dialog is showing, which it never is. Called twice, it puts a second window over the first. Answering the top one closes it and uncovers the first, whose buttons then report again while dismissing the wrong object. I move the question to the start, where it means something: if the current dialog is showing and unanswered, the method returns. After that, the check around show has no purpose, so the call stands alone.

The unanswered part of that condition matters. A listener may call openDialog from inside onReject, for instance to insist on the question, and at that moment the old window is still up because buttons dismiss last. Looking at isShowing alone would swallow the request. Since mAnswered is already true by then, a new dialog is built. For the same reason the button path keeps the answered dialog in a local before calling out, so it dismisses the old window and not the replacement.

The posted cancel message leaves one narrow gap. If back closes a prompt and openDialog runs before the message is handled, the late message would mark the new prompt as answered and its buttons would go dead. onCancel therefore compares the dialog it receives with mDialog and ignores one that has been replaced. The user then answers the prompt that is actually on screen.

The touch setting gets tidied along the way because it decides which exits exist. The setup first passes true to setCanceledOnTouchOutside and later false, with a comment explaining the override. Only the final false counts, so I keep that one, and the comment can describe the two exits that matter: outside touches do nothing, and back counts as Cancel. The constructor and the signatures of the existing public methods stay as they are, so the code in AppVersionCallback that creates the prompt still compiles; what its onReject does when back is pressed should still be checked.

Tests should pin down the number of calls as well as their kind. Cancelling an open prompt should give exactly one onReject after the main looper has drained, and dismissDialog should give none. Clicking both buttons in a row should give only the first answer, with the window still showing while the listener runs. Calling openDialog twice should leave one window, and calling it from inside onReject should leave a fresh prompt that can itself be answered.

@@ -2,12 +2,14 @@
  * Shows a prompt about the app version whose description and button labels depend on the action
  * code. Code 2 offers Ignore and Update, code 3 offers Cancel and Update, and any other code keeps
  * the texts from the layout. OK calls onAccept and Cancel calls onReject, each before the dialog
- * is dismissed.
+ * is dismissed. The back key counts as Cancel and is reported once the dialog has closed. Each
+ * opened prompt gives at most one answer; dismissDialog itself reports nothing.
  */
 package apps.driefcasefordoctors.com.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,7 +20,8 @@
 
 import app.callbacks2.AcceptRejectListener;
 
-public class AppVersionCheckDialog implements View.OnClickListener {
+public class AppVersionCheckDialog
+        implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     private final AcceptRejectListener mListener;
     /**
@@ -27,6 +30,10 @@
     private int mAction;
     private Context mContext;
     private Dialog mDialog;
+    /**
+     * True once the prompt in mDialog has given its answer; openDialog clears it.
+     */
+    private boolean mAnswered;
 
     public AppVersionCheckDialog(Context mContext, AcceptRejectListener listener, int mAction) {
         super();
@@ -47,32 +54,73 @@
     }
 
     /**
-     * The listener is told before the dialog is dismissed.
+     * For the buttons, the listener is told before the dialog is dismissed.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvOK:
-                mListener.onAccept();
-                mDialog.dismiss();
+                answerAndClose(true);
                 break;
             case R.id.tvCancel:
-                mListener.onReject();
-                mDialog.dismiss();
+                answerAndClose(false);
                 break;
         }
 
     }
 
+    /**
+     * Called for the back key, when the dialog has already closed. A dialog that openDialog has
+     * replaced in the meantime is ignored; the new prompt gives the answer.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (dialog == mDialog) {
+            answer(false);
+        }
+    }
+
+    /**
+     * The dialog is kept in a local because the listener may call openDialog, which puts a new
+     * dialog in mDialog.
+     */
+    private void answerAndClose(boolean accepted) {
+        Dialog answeredDialog = mDialog;
+        answer(accepted);
+        answeredDialog.dismiss();
+    }
+
+    /**
+     * Passes on the first answer of an opened prompt and drops any later one.
+     */
+    private void answer(boolean accepted) {
+        if (mAnswered) {
+            return;
+        }
+        // Set first, so that an answer arriving while the listener runs is dropped too.
+        mAnswered = true;
+        if (accepted) {
+            mListener.onAccept();
+        } else {
+            mListener.onReject();
+        }
+    }
+
+    /**
+     * Does nothing while an earlier prompt is still waiting for its answer.
+     */
     public void openDialog() {
+        if (mDialog != null && mDialog.isShowing() && !mAnswered) {
+            return;
+        }
+        mAnswered = false;
         mDialog = new Dialog(mContext);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.dialog_app_version_check);
-        mDialog.setCanceledOnTouchOutside(true);
         mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // This later call overrides the earlier true, so touching outside does not close the
-        // prompt.
+        // Touching outside does not close the prompt. The back key does, and counts as Cancel.
         mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(this);
 
         ViewGroup rootVw = mDialog.findViewById(R.id.rootVw);
         TextView tvTitle = mDialog.findViewById(R.id.tvTitle);
@@ -97,8 +145,6 @@
         tvCancel.setOnClickListener(this);
         tvOK.setOnClickListener(this);
 
-        if (!mDialog.isShowing()) {
-            mDialog.show();
-        }
+        mDialog.show();
     }
 }
